Share statistics only record that a user tapped a share target. Whether that share was completed, was cancelled or failed is never recorded, so the tap numbers say nothing about how many shares really go out, or which platform loses people on the way. Code that learns how a share ended should be able to report it for the same five targets, with the same target labels as the taps, and with success, cancellation and failure told apart. Existing share click events must stay exactly as they are, and outcome events must never be counted among them.

Today the class knows one moment in the life of a share. logShareByMedia takes a SHARE_MEDIA, picks a label in a switch and hands it to logShare, which fills a LogEventModel with c as page, a as click, v1 as share and the label in v3. Both the action and the group are literals inside logShare, so whatever goes through it is a share click by definition.

That is the gap. A click says the user chose a target, and nothing more. If a caller wanted to record that the share went through, the only public route for a target would be to call logShareByMedia a second time, and that would send a second identical click and spoil the one number that exists. So the outcome needs an event of its own, and the class has to let the action and the group vary.

I want the outcome to reuse the existing target labels, because comparing clicks with results only works if both use the same v3. SINA is weibo and QZONE is qqzone here, neither of which can be derived from the enum name. A second switch for outcomes could drift from the first one. I therefore keep a single switch, move it into a private logByMedia that also receives the action and the group, and let logShareByMedia call it with click and share. logShare takes the same two values as parameters in place of its literals.

For the public side I add logShareResult, which takes the target and a ShareResult with the values SUCCESS, CANCEL and ERROR. A plain boolean would be shorter, but it would merge a user who backs out with a share that breaks, and those two call for different follow-up. A free string would invite spelling variants in the statistics. The enum carries its own group name, so the wording that reaches the event sits next to the value it belongs to.

How the event is marked deserves some care. I could keep v1 as share and change only a, but any report that filters on v1 alone would then start to count outcomes as extra shares. Keeping a as click and changing only v1 has the mirror problem, and an outcome is not a click anyway. So both fields differ: a is result, and v1 is share_success, share_cancel or share_error. A query on either field alone still finds only what it finds now. Whether the reporting side needs the new names registered before it displays them still has to be checked.

Two inputs show the effect. logShareByMedia(SHARE_MEDIA.WEIXIN) sends page, click, share and weixin in c, a, v1 and v3 under the present code, and sends the same four values afterwards. For a cancelled share to QZONE, the present code can only offer the click event with v3 as qqzone, which looks like another tap. With the new method, logShareResult(SHARE_MEDIA.QZONE, ShareResult.CANCEL) sends page, result, share_cancel and qqzone.

The edge cases follow from sharing the switch. A target outside the five logs nothing for a click today, and it logs nothing for an outcome either, which is right: a result with no matching click would only distort the comparison. A null target still throws NullPointerException when the switch runs, on both paths. A null ShareResult throws as well, when its group is read and before anything is sent. I leave both that way, since either one is a programming mistake.

Existing callers are unaffected. The share panels, the live room menu and the user pages call logShareByMedia with just a target, and its signature does not move; logShare is private, so its new parameters concern only this class. No screen reports an outcome by itself after this, though. Each one has to call logShareResult from the place where it learns how the share ended, probably its share callback, and that wiring is separate work. The comment at the top of the file also needs rewording, because it says that every event has a set to click.

A test should pin the click event for all five targets field by field, since that is what must not move. It should then check the three outcomes for at least one target, preferably SINA or QZONE, where the label differs from the enum name, and confirm that a target outside the five produces no event on either path. This requires a way to capture what reaches Analytics.getInstance().trackEvent, probably by mocking the singleton.

@@ -1,9 +1,10 @@
 /*
- * Sends share-related click events to the Analytics singleton. Each method fills a new
- * LogEventModel with c set to page and a set to click, puts a group name in v1 and a detail in v3,
- * then calls trackEvent. logShareByMedia turns a share target into the v3 label and delegates to
- * logShare, while the copy-link and diamond events are built inline. The nested ShareType only
- * holds numeric constants.
+ * Sends share-related events to the Analytics singleton. Each event is a new LogEventModel with c
+ * set to page, the action in a, a group name in v1 and a detail in v3, passed to trackEvent. The
+ * action is click, except in logShareResult, which sends result together with a group name that
+ * tells how the share ended. logShareByMedia and logShareResult both turn a share target into the
+ * v3 label through logByMedia, which delegates to logShare, while the copy-link and diamond events
+ * are built inline. The nested ShareType only holds numeric constants.
  */
 package com.cydezo.biz.strategy.share;
 
@@ -19,24 +20,34 @@
 public class ShareStatistics {
 
     public static void logShareByMedia(SHARE_MEDIA media) {
+        logByMedia(media, "click", "share");
+    }
+
+    // To be called once a share has ended. The event differs from the click in both a and v1, so
+    // that outcomes are never counted as share clicks.
+    public static void logShareResult(SHARE_MEDIA media, ShareResult result) {
+        logByMedia(media, "result", result.group);
+    }
+
+    private static void logByMedia(SHARE_MEDIA media, String action, String group) {
         // Only five targets produce an event, for example SINA is logged as weibo and QZONE as
         // qqzone; any other SHARE_MEDIA value falls through the switch and logs nothing, and a
         // null argument throws NullPointerException when the switch runs.
         switch (media) {
             case WEIXIN:
-                logShare("weixin");
+                logShare(action, group, "weixin");
                 break;
             case WEIXIN_CIRCLE:
-                logShare("weixin_circle");
+                logShare(action, group, "weixin_circle");
                 break;
             case SINA:
-                logShare("weibo");
+                logShare(action, group, "weibo");
                 break;
             case QQ:
-                logShare("qq");
+                logShare(action, group, "qq");
                 break;
             case QZONE:
-                logShare("qqzone");
+                logShare(action, group, "qqzone");
                 break;
         }
     }
@@ -50,11 +61,11 @@
         Analytics.getInstance().trackEvent(logEventModel);
     }
 
-    private static void logShare(String name) {
+    private static void logShare(String action, String group, String name) {
         LogEventModel logEventModel = new LogEventModel();
         logEventModel.c = "page";
-        logEventModel.a = "click";
-        logEventModel.v1 = "share";
+        logEventModel.a = action;
+        logEventModel.v1 = group;
         logEventModel.v3 = name;
         Analytics.getInstance().trackEvent(logEventModel);
     }
@@ -68,6 +79,19 @@
         Analytics.getInstance().trackEvent(logEventModel);
     }
 
+    // How a share ended; group is the value sent in v1.
+    public enum ShareResult {
+        SUCCESS("share_success"),
+        CANCEL("share_cancel"),
+        ERROR("share_error");
+
+        private final String group;
+
+        ShareResult(String group) {
+            this.group = group;
+        }
+    }
+
     public static final class ShareType {
         public static final long MODE_ONE = 1;
         public static final long MODE_TWO = 2;
